The clock check on this screen takes its starting reading and its later readings within one short call, so it can only notice the system time moving backwards if that happens in that instant. A change made while the screen is away, such as the user setting the clock back before the activity is recreated, goes unnoticed. When the screen is recreated from saved state, it should print the same three-way result, comparing the time at which the state was saved with the current time. A first launch should still print nothing, and the existing check should behave as it does now.

checkClockOrder stores System.currentTimeMillis() in tick and goes straight on to an if that reads the clock again. The comment above that if says the first case is reachable only when system time moves backwards between the two reads. Because those reads sit next to each other, the interval being watched is next to nothing, and the one interesting outcome depends on the clock being changed in exactly that gap.

The interval worth watching on an Activity is the one between its state being saved and its being created again. That can be long, and the user may well be in the system settings during it. Today onCreate passes savedInstanceState to the superclass and sets the layout, but does nothing else with the bundle, and the header comment says that onCreate calls none of the other methods. So the one place that knows about a recreation never consults the clock.

The comparison itself is already right; what it lacks is an older starting value. I therefore move the body of checkClockOrder into a private method that takes tick as a parameter, and leave checkClockOrder to pass in a fresh reading. The alternative is another copy of the comparison inside onCreate, but then the printed texts would have to be kept the same in two places for no gain. Keeping checkClockOrder with its name, its package visibility and its empty parameter list means any caller in the package can go on using it.

For carrying the reading across, the saved instance state is the natural vehicle. A plain field would be lost with the old instance, and a static one would be lost if the process were killed in the meantime, whereas the bundle is handed back to onCreate in both cases. I write the reading in onSaveInstanceState, after calling the superclass so that the view state is still saved. It has to be the wall clock and not a monotonic one, since a monotonic clock cannot show that someone has set the time back, and the check compares against System.currentTimeMillis() anyway.

Take a state saved at 7000 and a recreation that happens when the clock says 5000. Under the present lines onCreate prints nothing and the jump is lost. Under the new lines tick is 7000, the first condition asks whether 5000 is less than 7000, and "Time 42124, woo 1221312!" is printed. If the clock says 9500 instead, both the less-than test and the equality test fail, so the remaining case of the comparison applies, which is the ordinary result for time moving forwards.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare with. A bundle can also be present without the reading, for example one saved by a version of the app that did not write it; getLong would then return 0 and the screen would report a normal advance that nobody measured. Testing containsKey as well as null covers that. The state is written afresh at each save, so every recreation is measured from the latest save and not from the first launch.

The visible difference is one extra printed line whenever the screen is recreated with a stored reading, and it comes after setContentView, so the layout is in place as before. The direct check keeps its sequence: with a first read of 7000 it still passes 7000 on as tick and makes its later reads inside the conditions. The header comment needs correcting too, because its claims that onCreate calls none of the other methods and that none of them calls another both stop being true.

A test should pin down three things: creation with null prints nothing, creation with a bundle lacking the reading prints nothing, and creation from a reading set well in the future prints the backwards line. Saving the state and reading the stored value back should give a time between clock reads taken just before and just after the call. The equality case is hard to hit across a real recreation, so I would not build a test on it without control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose onCreate calls the Activity superclass and then inflates this class's
- * layout. None of the other methods touches a field or calls another, and onCreate calls none of
- * them. They fall into four kinds: clock comparisons that print one of three fixed lines, methods
+ * layout. When it is recreated from saved state, it also compares the clock with the reading that
+ * onSaveInstanceState stored there. None of the remaining methods touches a field, and the only
+ * call among them is from checkClockOrder to checkClockSince, which onCreate uses as well. They
+ * fall into four kinds: clock comparisons that print one of three fixed lines, methods
  * that always throw a RuntimeException wrapping a checked Exception, a Date factory, and static
  * printers that ignore their argument.
  */
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,21 @@
         // call.
         setContentView(R.layout.tantan_com_tantan_gamezs_cb28_activity_b1);
 
+        // Null on a first launch. A state without the reading is skipped too, since getLong would
+        // return 0 for it and pass for a normal advance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current time next to the view state, so that a recreated screen can tell how the
+     * clock moved while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -32,8 +52,14 @@
      * further reads made inside the if conditions.
      */
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tick, an earlier System.currentTimeMillis() reading that may come
+     * from a previous instance of this screen, and prints exactly one of the three lines.
+     */
+    private void checkClockSince(long tick) {
         // Reachable only when system time moves backwards between the two reads.
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time 42124, woo 1221312!");
